The exit report of the simple detail screens overstates how long content was shown. Its duration is simply the time from when the content appeared until it was left, so a user who opens a video, switches to another app for ten minutes and then comes back is counted as having watched all that time. The reported duration should cover only the time the screen was actually on show, including when the content is left while the screen is hidden. Existing screens should benefit without changing their calls, and a visit that never leaves the foreground should report the same duration as today.

The exit report carries a field called duration, and the present code fills it with the current time in seconds minus shownTime, floored at zero. That is the whole calculation. It knows when the content appeared and when the report is sent, and nothing about what happens in between. The doc comment promises "how long it was shown", but what it delivers is how long ago it was first shown.

The two differ whenever the screen goes out of sight without the content being left: the user presses home, the display turns off, or another full screen opens on top. Take shownTime 1000 and an exit at second 1090, with the app in the background from 1020 to 1080. The present line gives 90, although the content is on show for only 30 seconds. A long phone call inflates the number far more, and nothing in the report marks it as inflated.

The obvious alternative is to make each screen correct shownTime itself, or to add pause and resume methods that screens must call. I don't want that. The single-video screen already passes its pageShownTime to onStatisticsExitAction, and a correction that depends on every screen remembering extra calls would do nothing until each one is changed. The helper already holds mActivity, so it can find out by itself when that screen is hidden.

Android offers this through Application.ActivityLifecycleCallbacks. A small private inner class, VisibilityWatcher, can listen to started and stopped, compare the activity with mActivity, and ignore every other screen in the app. The interface requires seven methods, four of which stay empty here. That is some bulk, but it keeps the whole matter in this class.

I choose stopped and started over paused and resumed. A paused activity may still be visible, for example under a translucent sheet or in a split window, and a video there is still being shown. Only a stopped activity is really out of sight. This matches the wording of the report, which is about being shown and not about having the focus.

Registration belongs in setParams. Doing it when the opening is reported would be later, and content that finishes loading while the user is already in another app would then miss the start of the hidden stretch. Another screen that uses the helper for sharing also calls setParams, so it gets a watcher too; that costs a comparison per start, stop and destroy event and a noted pair of moments per hidden stretch. A flag keeps repeated setParams calls from registering twice.

The watcher keeps the helper and its activity reachable from the application, so it has to go away with the screen. It unregisters itself when mActivity is destroyed. The recorded stretches stay in the helper after that, which matters because a screen may send its exit report late in its own teardown, after the destroyed callback has run. setParams now needs an activity that is attached to its application, which is probably always so, since the screens construct the helper with their own running activity.

The less obvious question is which hidden time to subtract. A plain running total would be wrong if a screen sets its shown time afresh when it returns to the foreground, because hidden time from before that moment would be deducted from a period it never belonged to. I still have to check how pageShownTime is maintained, but the helper should not depend on the answer. So it records each hidden stretch as a pair of moments and counts only the part that falls between shownTime and now.

With the numbers above, the stretch 1020 to 1080 lies fully inside 1000 to 1090, so 60 seconds come off and the new duration is 30. If the screen instead passes 1080 as its shown time after coming back, the stretch ends exactly where the period starts, the overlap is zero and the duration is 10. A running total would give minus 50 there, floored to 0, so a real view would vanish from the figures.

Content may also be left while the screen is still hidden, when the activity is closed from the background. In that case there is a stretch with a start and no end. hiddenSince holds that start, and the calculation treats the stretch as lasting until now. With shownTime 1000, hidden since 1020 and an exit at 1090, the result is 20, where today it is 90.

Both sides must use the same clock. shownTime is in seconds and is compared with System.currentTimeMillis, so the stretches use System.currentTimeMillis as well, kept in milliseconds. An elapsed-time clock would be steadier when the user changes the time, but it could not be compared with the value that screens pass in. If the clock is moved back during a stretch by more than the stretch has lasted, its end lies before its start; the overlap is floored at zero, so such a stretch is ignored and never adds time.

The hidden milliseconds are summed first and only then divided to whole seconds, so several short absences do not each lose their fraction. When nothing is hidden the subtraction is zero and the expression reduces to the present one: shown at 1000 and left at 1090 still gives 90, and a shownTime later than now still gives 0. The value also stays a long, so the type put into the map is unchanged. I add no new report field, because the receiving side probably expects the set it already gets.

What a caller can notice is therefore limited to smaller durations for visits that were interrupted. That is the point of the change, but anyone comparing figures across releases should know that averages will drop. Time spent only listening while the screen is off is not counted either; that follows from the field meaning time shown, and a listening time would be a separate measure.

For tests I make the bookkeeping methods package-private and have them take the current time as an argument, so they need neither a running activity nor a real clock. The cases to pin down are no hidden time (90), one closed stretch inside the period (30), a stretch that ends before shownTime (10), one still open at exit (20), and a future shownTime (0). Hiding twice in a row should also keep the first start, and showing without a prior hide should record nothing. On a device, it is worth confirming that the watcher is unregistered once the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shared helper for simple detail screens. Its state is the module sign given at construction,
  * plus the link name, module, extra fields and page tag given by setParams, which should be called
- * before reporting. The share sheet and both reports build on getCloudStatiticsBean. contentParams
+ * before reporting. setParams also starts watching when the screen is hidden, so that the exit
+ * report can leave that time out of its duration; the watching ends when the activity is destroyed.
+ * The share sheet and both reports build on getCloudStatiticsBean. contentParams
  * layers the screen's fields over the library's content params for the enter and exit reports. The
  * third-party event and the Yichun report are separate, and the Yichun method is static and uses
  * no instance state.
@@ -9,6 +11,7 @@
 package com.zenbefen.android.factory.simpleutil;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,7 +26,9 @@
 import com.zenbefen.android.statistics.bean.StatsContentType;
 import com.zenbefen.android.statistics.bean.StatsPageType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * What the simple detail screens (a video, an article) share: the share sheet of the content,
@@ -41,6 +46,21 @@
     private HashMap<String, Object> extras;
     private Object pageTag;
 
+    /**
+     * The value of hiddenSince while the screen is on show.
+     */
+    private static final long NOT_HIDDEN = -1;
+    /**
+     * The finished stretches in which the screen was hidden, each as {from, to} in milliseconds of
+     * System.currentTimeMillis, the clock that shownTime is compared with.
+     */
+    private final List<long[]> hiddenStretches = new ArrayList<>();
+    /**
+     * When the stretch that is still going on began, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+    private boolean visibilityWatched;
+
     public NewsDetailSimpleUtil(Activity activity, String sign) {
         this.mActivity = activity;
         this.sign = sign;
@@ -54,6 +74,39 @@
         this.moduleId = moduleId;
         this.extras = extras;
         this.pageTag = pageTag;
+        // Started here and not on entering, as the content may finish loading while hidden.
+        watchVisibility();
+    }
+
+    /**
+     * Starts noting when the screen is hidden; further calls do nothing.
+     */
+    private void watchVisibility() {
+        if (visibilityWatched) {
+            return;
+        }
+        visibilityWatched = true;
+        mActivity.getApplication().registerActivityLifecycleCallbacks(new VisibilityWatcher());
+    }
+
+    /**
+     * Notes that the screen is out of sight from now (in milliseconds) on.
+     */
+    void onScreenHidden(long now) {
+        if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = now;
+        }
+    }
+
+    /**
+     * Notes that the screen is on show again from now (in milliseconds) on.
+     */
+    void onScreenShown(long now) {
+        // The first start of the screen ends no hidden stretch.
+        if (hiddenSince != NOT_HIDDEN) {
+            hiddenStretches.add(new long[]{hiddenSince, now});
+            hiddenSince = NOT_HIDDEN;
+        }
     }
 
     public void goShareActivity(String sign, NewsDetailBean bean, String id, boolean showOtherMenu) {
@@ -152,17 +205,43 @@
 
     /**
      * Reports that the content was left, with how long it was shown (shownTime is when it was
-     * shown, in seconds).
+     * shown, in seconds). Time since then in which the screen was hidden does not count.
      */
     public void onStatisticsExitAction(NewsDetailBean bean, String opType, long shownTime) {
         if (bean == null) {
             return;
         }
         HashMap<String, Object> params = contentParams(bean, opType);
-        // Seconds between now and shownTime, floored at 0, e.g. shown at 1000 and left at 1090
-        // gives 90; a shownTime later than now gives 0.
-        params.put("duration", Math.max(0, System.currentTimeMillis() / 1000 - shownTime));
+        params.put("duration", shownSeconds(shownTime, System.currentTimeMillis()));
         HGLNewsReport.sendNewsReportWithDict(params);
+    }
+
+    /**
+     * Seconds between shownTime (in seconds) and now (in milliseconds) without the hidden time,
+     * floored at 0. Shown at 1000 and left at 1090 gives 90, or 30 when the screen was hidden from
+     * 1020 to 1080; a shownTime later than now gives 0.
+     */
+    long shownSeconds(long shownTime, long now) {
+        return Math.max(0, now / 1000 - shownTime - hiddenMillis(shownTime * 1000, now) / 1000);
+    }
+
+    private long hiddenMillis(long from, long to) {
+        long hidden = 0;
+        for (long[] stretch : hiddenStretches) {
+            hidden += overlap(stretch[0], stretch[1], from, to);
+        }
+        // The content may be left while the screen is still hidden.
+        if (hiddenSince != NOT_HIDDEN) {
+            hidden += overlap(hiddenSince, to, from, to);
+        }
+        return hidden;
+    }
+
+    /**
+     * How much of the stretch lies between from and to; 0 when it lies outside.
+     */
+    private static long overlap(long stretchFrom, long stretchTo, long from, long to) {
+        return Math.max(0, Math.min(stretchTo, to) - Math.max(stretchFrom, from));
     }
 
     /**
@@ -197,4 +276,48 @@
         params.put("extra", extra == null ? "" : extra);
         HGLNewsReport.sendNewsReportByPlat(params, "Yichun");
     }
+
+    /**
+     * Follows this screen's start and stop. Pausing is ignored, as a paused screen can still be
+     * seen, e.g. in a split window.
+     */
+    private class VisibilityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mActivity) {
+                onScreenShown(System.currentTimeMillis());
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                onScreenHidden(System.currentTimeMillis());
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The noted stretches are kept, as the exit may be reported after this.
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
